The Etherion Vanguard helmet tooltip loses its whole set-bonus section whenever no client player exists, for example while tooltips are built before a world is loaded. The header and the status line should always appear, with the bonus shown as inactive when nobody is wearing the set.

Right now the listener reads `class_310.method_1551().field_1724` into `clientPlayer` and returns early when it is null. It returns before the blank spacer, the "Etherion Vanguard Set Bonus" header and the status line are added. So any tooltip built without a player simply lacks the section. Tooltips can be requested in that state, for instance when a menu or an index builds item tooltips before a world is joined. The helmet then looks like an ordinary item with no set bonus. The null check exists only to protect the `hasFullVanguardSet` call, but its placement throws away text that does not depend on the player at all.

The cleaner fix is to decide the status once, up front. I will set `setActive` to `clientPlayer != null && EtherionVanguardSetBonus.hasFullVanguardSet(clientPlayer)` and then branch on that flag. The short-circuit keeps the null player from ever reaching `hasFullVanguardSet`, so that call keeps the non-null argument it always had. With no player there is nobody wearing the armour, so "INACTIVE - Full Set Required" is an honest answer. I prefer this to a separate no-player message, which would add new text for a case that is really just "not wearing the set".

The comment above the old null check becomes false and has to be replaced with one explaining that a missing player counts as not wearing the set. The comment about the tooltip switching between ACTIVE and INACTIVE as pieces are equipped stays true. The hardcoded percentages and their styling are left alone. For players that exist, the output is identical, because the flag equals the old condition whenever `clientPlayer` is non-null. A test should check the helmet tooltip with and without a player, and with a player who has and lacks the full set.

Example: hovering the helmet while `field_1724` is null currently leaves `lines` exactly as the game supplied it. Afterwards it gains three lines: an empty line, the cyan bold header, and the red "INACTIVE - Full Set Required". With a player wearing the full set, both versions add the empty line, the header, green "ACTIVE" and the five grey bonus lines.

@@ -35,12 +35,11 @@
                         return;
                     }
 
-                    // When this player is null, the listener returns before adding anything, not
-                    // even the header.
+                    // When this player is null (no world loaded yet) the set counts as not worn,
+                    // so the header and the inactive notice are still shown.
                     class_746 clientPlayer = class_310.method_1551().field_1724;
-                    if (clientPlayer == null) {
-                        return;
-                    }
+                    boolean setActive = clientPlayer != null
+                            && EtherionVanguardSetBonus.hasFullVanguardSet(clientPlayer);
 
                     lines.add(class_2561.method_43473());
 
@@ -51,7 +50,7 @@
 
                     // The same helmet tooltip switches between the ACTIVE and INACTIVE variants as
                     // the viewer equips or removes pieces.
-                    if (EtherionVanguardSetBonus.hasFullVanguardSet(clientPlayer)) {
+                    if (setActive) {
                         lines.add(class_2561.method_43470("ACTIVE")
                                 .method_27694(style -> style
                                         .method_36139(0x55FF55)
